When the queue's buffer reaches 127 used slots it mishandles two things. A task whose context returns 1 is handed back to the caller, yet blockingTasksInBuffer still goes up, so the counter drifts and claims tasks that the buffer does not hold. A new task is also refused even when the oldest slots are already empty because another queue took their tasks through b(m). A refused task should leave the counter alone, and empty slots at the old end should be usable again before anything is refused. A buffer that is really full should still hand the task back.

The trouble sits in the private a(i), at the moment the buffer counts as full. The method first looks at task.h.a() and, when that is 1, increments blockingTasksInBuffer. Only after that does it compare c() with 127 and return the task if they are equal. So the count is raised for a task that the buffer never takes.

Nothing in that early return takes the increment back. The decrements I can point to follow a task that really leaves a slot: b(m) decrements the victim's counter after its compareAndSet succeeds, and b(i) decrements for a task it is given. A refused task reaches neither by way of this buffer, so each refusal leaves the counter one too high for good. The counter probably serves to tell a thief whether a scan is worth it, in which case the drift costs useless scans, though that use is worth checking.

The second weakness is in what full means. c() is producerIndex minus consumerIndex, so it measures a span of indices and not the number of tasks. b(m) empties a slot by compareAndSet to null and, as its comment says, does not move consumerIndex. Until something passes over that slot it still counts as used. A queue whose oldest tasks have been stolen this way can therefore reach 127 and refuse work while slots at its consumer end stand empty.

Take producer 130 and consumer 3, with every task in the span blocking at first and the ones at indices 3, 4 and 5 already stolen through b(m). The counter is then 124 and c() gives 127. If one more blocking task arrives today, the counter goes to 125 and the task comes back. With the new lines consumerIndex moves past 3, 4 and 5 and stops at 6, where a task is still present. c() is now 124, the counter goes to 125 for a task that is accepted, and next is 130 & 127, which is 2.

The other case is a buffer that is truly full: 127 tasks that are not blocking, counter 0. A blocking task offered now raises the counter to 1 and is returned, and five such offers leave it at 5. Under the new lines the oldest slot holds a task, the helper finds c() still at 127 and answers false, and the task is returned with the counter at 0 however often this happens.

For the counter I could keep the increment where it is and decrement before the return. That would show thieves a count which is briefly wrong for no reason. Testing for room first and counting afterwards is simpler. The increment must still come before the task is put into its slot, though. If it came later, a thief could take the task and decrement first, and the counter would dip below zero, which b(i) appears to treat as an error through its result variable. So the increment goes at the top of the branch that stores, ahead of choosing the slot.

For the emptied slots, one option is to let b(m) advance consumerIndex itself. It often empties a slot that is not the oldest, and then it may not move the index, because older tasks would be skipped and lost. Counting only slots that hold something would not help either, since the producer still needs its next position to be free. Moving the index past a run of empty slots at the old end is the step that is always safe, and doing it only when c() is 127 leaves the ordinary add path with no extra reads of slots.

The safety argument rests on who fills slots. Only the owner adds, so while the owner is inside the helper no empty slot can become occupied. If it reads null at consumerIndex and compareAndSet on that same index then succeeds, no other consumer has claimed the index and no task is skipped. If the compareAndSet fails, another consumer has moved on and the loop reads the index afresh. If the slot is not null, its task may be about to be taken, so I decide by asking c() once more. If every slot is empty, the loop stops when the two indices meet and reports room.

One limit remains and I accept it. An empty slot behind an older task that is still waiting keeps counting, so a buffer with a non-blocking task at the front can still refuse. Curing that would mean shifting tasks while thieves read the slots, which is far more delicate. The comments on c() and on the public add should say this plainly, and the one in b(m) should mention that the add path may now pass over an emptied slot too.

A test should fill a queue with addToBuffer true until 127 slots are used, offer a blocking task several times, and check that the same task comes back while the counter stays put. A second one should fill it with blocking tasks, steal a few from an empty queue through b(m), and check that exactly as many new tasks are accepted before the next refusal. It should then drain the queue and check that every remaining task appears once, in order. The visible change for callers is that some adds which return the task today now return null.

@@ -26,7 +26,8 @@
 
    /**
     * Buffer occupancy; the indices only grow and are masked with 127 when used, so producer 130
-    * and consumer 3 give 127 tasks.
+    * and consumer 3 give 127 slots in use. A slot emptied by b(m) counts as in use until
+    * consumerIndex has passed it.
     */
    private final int c() {
       return this.producerIndex - this.consumerIndex;
@@ -51,7 +52,9 @@
 
    /**
     * With addToBuffer false the task replaces lastScheduledTask and the task it displaced goes to
-    * the buffer; the return value is whichever task could not be stored, or null.
+    * the buffer; the return value is whichever task could not be stored, or null. The buffer
+    * refuses a task only when 127 slots are in use and the oldest of them is not empty; a refused
+    * task is not counted in blockingTasksInBuffer.
     */
    public final i a(i task, boolean addToBuffer) {
       if (addToBuffer) {
@@ -63,15 +66,18 @@
    }
 
    private final i a(i task) {
-      if (task.h.a() == 1) {
-         e.incrementAndGet(this);
-      }
-
-      // At 127 tasks the buffer counts as full and the task is handed back to the caller instead
-      // of being stored.
-      if (this.c() == 127) {
+      // At 127 slots in use the buffer counts as full. Slots already emptied at the consumer end
+      // are given back first; if that makes no room, the task is handed back to the caller
+      // instead of being stored.
+      if (this.c() == 127 && !this.reclaimEmptiedSlots()) {
          return task;
       } else {
+         // Counted before the task is stored, so that a thief taking it at once cannot bring the
+         // counter below zero.
+         if (task.h.a() == 1) {
+            e.incrementAndGet(this);
+         }
+
          int next = this.producerIndex & 127;
 
          // A consumer may have advanced consumerIndex without yet clearing this slot, so the
@@ -131,7 +137,8 @@
             i value = (i)buffer.get(index);
             if (value != null) {
                // Claims the slot by compareAndSet to null without moving consumerIndex; d() later
-               // passes over the emptied slot.
+               // passes over the emptied slot, or reclaimEmptiedSlots() does when the victim's
+               // buffer is full.
                if (value.h.a() == 1 && buffer.compareAndSet(index, value, (Object)null)) {
                   e.decrementAndGet(victim);
                   a(this, value);
@@ -216,6 +223,29 @@
       }
    }
 
+   /**
+    * Moves consumerIndex past the slots at the consumer end that b(m) has emptied and returns
+    * whether the buffer has room afterwards. It stops at the first slot that still holds a task,
+    * so emptied slots behind that one stay in use. Only the owner may call this: it is the only
+    * one to fill slots, so an empty slot cannot receive a task between the read and the
+    * compareAndSet.
+    */
+   private final boolean reclaimEmptiedSlots() {
+      while(true) {
+         int index = this.consumerIndex;
+         if (index - this.producerIndex == 0) {
+            return true;
+         }
+
+         if (this.a.get(index & 127) != null) {
+            return this.c() != 127;
+         }
+
+         // A failure means that another consumer has moved the index, so the loop reads it again.
+         d.compareAndSet(this, index, index + 1);
+      }
+   }
+
    private final void b(i task) {
       if (task != null) {
          if (task.h.a() == 1) {
